The resend countdown on the forgot-password screen only survives the first visit. Once a saved countdown has been restored, or the screen has been closed once without one, nothing is ever saved again. The running timer is then not stopped when the screen is destroyed, and a reopened screen offers a fresh code at once. Tapping twice before the server answers can also send two codes.

The countdown should carry over every time the screen is left and reopened, and it should show the number it belongs to. It should never keep ticking behind a closed screen, and only one code request should be possible at a time.

Today the countdown is handed from one screen to the next through the static TimeUtils.map. onDestroy writes the remaining time and a timestamp, but only when the map is null. When it does write, it also calls clearTimer. initView reads the two values and clears the map if it has entries. Clearing empties the map but leaves it non-null, and the rest follows from that.

Here is the first visit when the user leaves without asking for a code. The map is null, so onDestroy creates it and stores time 0 and the current timestamp. On the next visit the map has entries. The overrun is the elapsed time minus 0, which is positive, so nothing resumes and the map is cleared. From then on the map is an empty HashMap and never null again. Every later onDestroy skips its whole body.

That has two effects. No countdown is saved any more, so a user who requests a code, backs out and comes in again sees an enabled button and can request again. And clearTimer sits inside the same skipped block, so the Timer thread of the destroyed screen goes on posting to han. han keeps writing to a button that is gone until time drops below zero. The fix has to decouple saving from the null test and make stopping the timer unconditional.

The tick itself is fragile as well. han lowers time by a fixed 1000 each time it runs. The count is therefore really a count of delivered messages. Any tick that arrives late, for instance while the main thread is busy, stretches the 60 seconds. I want to base the countdown on a fixed end moment instead. On start I record endTime as now plus the length. Every tick recomputes time as endTime minus now. The label is then always right, however irregular the ticks are. It also makes saving trivial, because the remaining time at destroy is just endTime minus now.

I keep the stored format in TimeUtils.map exactly as it is: TIME holds the remaining milliseconds and CTIME holds the moment they were saved, both under the same keys. The map is static and may well be read elsewhere, so I don't want to change what it means. The restore arithmetic stays equivalent. The old code computed now minus CTIME minus TIME and resumed when that was at most zero. I compute CTIME plus TIME minus now and resume when that is strictly positive. Take a value of 40000 saved and the screen reopened 15000 ms later. The old lines give an overrun of -25000 and resume at 25 seconds. The new lines give 25000 left and also show 25. Reopened after 50000 ms, the old lines give a positive overrun and nothing resumes; the new lines give -10000 and nothing resumes. The only difference is the exact-zero case. The old code resumed with a zero countdown that flashed "0秒后重新获取" for one tick. The new code just leaves the button enabled.

The countdown logic moves into three helpers. startCountdown cancels whatever runs, sets endTime and time, disables the button, writes the first label and schedules a fresh Timer and TimerTask with delay 0. It is shared by a successful request and by a restore. That removes the awkward order in initView, where time had to be overwritten after initTimer had reset it to the full 60000. updateCountdown is what han now calls. stopCountdown clears the timer, zeroes endTime and time, and puts textbefore back on an enabled button.

clearTimer gains han.removeMessages(1). Cancelling the Timer does not recall a tick that is already queued on the main thread. That tick could otherwise rewrite the label after a stop or run after the screen is gone. updateCountdown also returns early when endTime is 0, as a second safety net.

The label is computed by rounding the remaining milliseconds up to whole seconds. With ticks about one second apart, the button shows 60, 59 and so on down to 1, and it is re-enabled when the end time passes. The old lines also wrote "0秒后重新获取" on that last tick, but replaced it with textbefore in the same message and enabled the button on the same tick. Both last about a minute, and what the user sees does not change. Rounding up keeps a restored value such as 24500 ms from showing 24 when almost 25 seconds remain.

onDestroy now always works. If endTime is still in the future, it makes sure the map exists and overwrites TIME and CTIME with the remaining time and now. That replaces whatever an earlier screen left. Either way it calls clearTimer before super.onDestroy. When no countdown runs it writes nothing, so a screen that never requested a code no longer leaves a zero behind.

A restored countdown on its own is confusing if the phone field is empty. The user doesn't know which number the wait is for and could type a different one that is really not blocked. So I keep the number in a private static field, countdownPhone. A successful getCode sets it, and stopCountdown clears it. onDestroy clears it when nothing is running, and so does the restore path when the saved time has run out. A resumed countdown writes it back into forget_edit_mobile and puts the cursor at the end. Because getCode now reads its phone parameter inside the anonymous callbacks, the parameter becomes final. Callers that pass a String are not affected.

For the double-send problem, onClick disables forget_btn_code just before calling getCode, once the number has passed MatcherUtil.matchesPhone. The button must come back whenever no countdown follows. That means a non-zero code, including -999 before toLogin, and onFail, which today does nothing at all. I wrap the onFail re-enable in runOnUiThread because I can't be sure HttpUtil calls it on the main thread; onOk already goes through runOnUiThread. If HttpUtil can end a request without calling either callback, the button would stay disabled. That is probably not the case, but it should be checked.

setTextBefore used to write textbefore onto the button at once. During a countdown that would overwrite the running label until the next tick. It now writes only when no countdown is running. Otherwise the new text appears when stopCountdown restores it. It still returns this, so chained calls keep working. setTextAfter is untouched, and its comment stays true because updateCountdown reads textafter on every tick.

The header comment and the field comments describe the old tick-and-decrement scheme and the null-only save, so they are rewritten to match. Tests that open the screen from login should pin down a few behaviours. A second successful request restarts at 60. Leaving and reopening the screen twice in a row resumes both times with the number filled in. After onDestroy no more label updates happen. And a failed or rejected request leaves the button enabled.

@@ -1,11 +1,13 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a verification code,
  * then submits number and code for checking. On success the number is stored in MyApplication and
- * ResetPwdActivity opens. Requesting a code starts a 60-second countdown on the code button. A
- * Timer runs a TimerTask every second that posts to the Handler han, which updates the label,
- * lowers time and re-enables the button once time drops below zero. onDestroy saves the remaining
- * time and a timestamp in the static TimeUtils.map, and initView uses them to resume the countdown
- * if the screen is reopened in time.
+ * ResetPwdActivity opens. The code button is disabled while a code request is in flight, and a
+ * successful request starts a 60-second countdown on it. The countdown runs against a fixed end
+ * time: a Timer runs a TimerTask every second that posts to the Handler han, which recomputes the
+ * seconds left from the clock, so late ticks do not slow it down. Whenever the screen is destroyed
+ * during a countdown, onDestroy saves the remaining time and a timestamp in the static
+ * TimeUtils.map and stops the timer; initView uses them to resume the countdown, together with the
+ * number the code was sent to, if the screen is reopened in time.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -49,11 +51,19 @@
 	private Timer t;
 	private TimerTask tt;
 	/**
-	 * Remaining countdown in milliseconds, lowered by han in 1000 ms steps.
+	 * Remaining countdown in milliseconds, recomputed from endTime on every tick.
 	 */
 	private long time;
 	/**
-	 * Countdown length, 60000 ms, loaded into time by initTimer.
+	 * Moment in milliseconds at which the running countdown ends, 0 when none is running.
+	 */
+	private long endTime;
+	/**
+	 * Number the running countdown belongs to; static so a reopened screen can show it again.
+	 */
+	private static String countdownPhone;
+	/**
+	 * Countdown length, 60000 ms, used by getCode when a new code has been sent.
 	 */
 	private long lenght = 60 * 1000;
 	private String textafter = "秒后重新获取";
@@ -67,13 +77,7 @@
 	@SuppressLint("HandlerLeak")
 	Handler han = new Handler() {
 		public void handleMessage(Message msg) {
-			forget_btn_code.setText((time / 1000) + textafter);
-			time -= 1000;
-			if (time < 0) {
-				forget_btn_code.setEnabled(true);
-				forget_btn_code.setText(textbefore);
-				clearTimer();
-			}
+			updateCountdown();
 		};
 	};
 
@@ -102,20 +106,24 @@
 
 		// 恢复上次未结束的倒计时
 		if (null != TimeUtils.map && TimeUtils.map.size() > 0) {
-			// Remaining time minus time elapsed since onDestroy. Example: saved with time 40000
-			// and reopened 15000 ms later gives 15000 - 40000 = -25000, so the countdown resumes
-			// at 25 seconds. Reopened after 50000 ms the result is positive and nothing resumes.
+			Long saved = TimeUtils.map.get(TIME);
+			Long savedAt = TimeUtils.map.get(CTIME);
 			// The map is cleared either way, so a saved state is used once.
-			long overrun = (System.currentTimeMillis() - TimeUtils.map.get(CTIME) - TimeUtils.map.get(TIME));
 			TimeUtils.map.clear();
-			if (overrun <= 0) {
-				// initTimer resets time to the full 60000, so the resumed value must be assigned
-				// after it, not before.
-				initTimer();
-				time = Math.abs(overrun);
-				t.schedule(tt, 0, 1000);
-				forget_btn_code.setText((time / 1000) + textafter);
-				forget_btn_code.setEnabled(false);
+			if (null != saved && null != savedAt) {
+				// Remaining time minus time elapsed since onDestroy. Example: saved with 40000
+				// and reopened 15000 ms later leaves 25000, so the countdown resumes at 25
+				// seconds. Reopened after 50000 ms nothing is left and nothing resumes.
+				long left = savedAt + saved - System.currentTimeMillis();
+				if (left > 0) {
+					if (!StringUtils.isEmpty(countdownPhone)) {
+						forget_edit_mobile.setText(countdownPhone);
+						forget_edit_mobile.setSelection(countdownPhone.length());
+					}
+					startCountdown(left);
+				} else {
+					countdownPhone = null;
+				}
 			}
 		}
 
@@ -134,6 +142,9 @@
 				} else {
 					// An empty number and a rejected number both show the same input_phone prompt.
 					if (MatcherUtil.matchesPhone(phone)) {
+						// The button stays disabled until the request answers, so a second tap
+						// cannot send another code meanwhile.
+						forget_btn_code.setEnabled(false);
 						getCode(phone);
 					} else {
 						ToastUtil.MyToast(ForgetPwdActivity.this, getString(R.string.input_phone));
@@ -213,7 +224,7 @@
 	/**
 	 * 获取验证码
 	 */
-	public void getCode(String phone) {
+	public void getCode(final String phone) {
 		RequestParams params = new RequestParams();
 		params.put("tel", phone.trim());
 		String url = HttpUtil.URL + "/register/getCodeforBackPWD";
@@ -227,18 +238,15 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (code.equals("0")) {
-							// initTimer cancels any running countdown first, so a repeated
+							// startCountdown cancels any running countdown first, so a repeated
 							// successful request restarts at 60 instead of stacking timers.
-							initTimer();
-							forget_btn_code.setText((time / 1000) + textafter);
-							forget_btn_code.setEnabled(false);
-							// Scheduling with delay 0 fires the first tick at once; new Timer and
-							// TimerTask objects are needed because a cancelled task cannot be
-							// scheduled again.
-							t.schedule(tt, 0, 1000);
+							countdownPhone = phone.trim();
+							startCountdown(lenght);
 							ToastUtil.MyToast(ForgetPwdActivity.this, message);
 
 						} else {
+							// No code was sent, so the number can be tried again at once.
+							forget_btn_code.setEnabled(true);
 							if (code.equals("-999")) {
 								toLogin();
 							} else {
@@ -251,26 +259,81 @@
 
 			@Override
 			public void onFail() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						forget_btn_code.setEnabled(true);
+					}
+				});
 			}
 		});
 	}
 
-	private void initTimer() {
+	/**
+	 * Starts a countdown of the given length in milliseconds on the code button, replacing any
+	 * countdown that is already running.
+	 */
+	private void startCountdown(long length) {
 		// Cancelling first keeps only one Timer thread posting ticks to han.
 		clearTimer();
-		time = lenght;
+		endTime = System.currentTimeMillis() + length;
+		time = length;
+		forget_btn_code.setEnabled(false);
+		forget_btn_code.setText(toSeconds(time) + textafter);
 		t = new Timer();
 		tt = new TimerTask() {
 			@Override
 			public void run() {
-				Log.e("countdown", (time / 1000) + "");
+				Log.e("countdown", toSeconds(time) + "");
 				han.sendEmptyMessage(1);
 			}
 		};
+		// Scheduling with delay 0 fires the first tick at once; new Timer and TimerTask objects
+		// are needed because a cancelled task cannot be scheduled again.
+		t.schedule(tt, 0, 1000);
+	}
+
+	/**
+	 * Runs on every tick: recomputes the time left from endTime, so a tick that arrives late does
+	 * not stretch the countdown, and ends it once nothing is left.
+	 */
+	private void updateCountdown() {
+		if (endTime <= 0) {
+			return;
+		}
+		time = endTime - System.currentTimeMillis();
+		if (time <= 0) {
+			stopCountdown();
+		} else {
+			forget_btn_code.setText(toSeconds(time) + textafter);
+		}
+	}
+
+	/**
+	 * Ends the countdown and makes the code button usable again.
+	 */
+	private void stopCountdown() {
+		clearTimer();
+		endTime = 0;
+		time = 0;
+		countdownPhone = null;
+		forget_btn_code.setEnabled(true);
+		forget_btn_code.setText(textbefore);
+	}
+
+	private boolean isCountingDown() {
+		return endTime > System.currentTimeMillis();
+	}
+
+	/**
+	 * Whole seconds shown on the button, rounded up so a part second still counts as one.
+	 */
+	private long toSeconds(long millis) {
+		return (millis + 999) / 1000;
 	}
 
 	private void clearTimer() {
-		// Both are cancelled and set to null so the next initTimer starts from a clean state.
+		// Both are cancelled and set to null, and ticks already posted to han are dropped, so
+		// nothing reaches the button after the countdown is stopped.
 		if (tt != null) {
 			tt.cancel();
 			tt = null;
@@ -279,6 +342,7 @@
 			t.cancel();
 		}
 		t = null;
+		han.removeMessages(1);
 	}
 
 	public void setTextAfter(String text) {
@@ -287,23 +351,31 @@
 	}
 
 	public ForgetPwdActivity setTextBefore(String text) {
-		// Needs initView to have run, as it writes to forget_btn_code straight away; returns this
+		// Needs initView to have run; the button shows the new text straight away unless a
+		// countdown is running, in which case it appears when the countdown ends. Returns this
 		// so calls can be chained.
 		this.textbefore = text;
-		forget_btn_code.setText(textbefore);
+		if (!isCountingDown()) {
+			forget_btn_code.setText(textbefore);
+		}
 		return this;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Remaining time and the current time are saved only when TimeUtils.map is null; an
-		// existing map, even one emptied by initView, is left unchanged.
-		if (null == TimeUtils.map) {
-			TimeUtils.map = new HashMap<String, Long>();
-			TimeUtils.map.put(TIME, time);
-			TimeUtils.map.put(CTIME, System.currentTimeMillis());
-			clearTimer();
-		}
+		// A running countdown is always handed over, replacing whatever an earlier screen left in
+		// TimeUtils.map, and the timer is always stopped so no ticks reach a destroyed screen.
+		long now = System.currentTimeMillis();
+		if (endTime > now) {
+			if (null == TimeUtils.map) {
+				TimeUtils.map = new HashMap<String, Long>();
+			}
+			TimeUtils.map.put(TIME, endTime - now);
+			TimeUtils.map.put(CTIME, now);
+		} else {
+			countdownPhone = null;
+		}
+		clearTimer();
 		super.onDestroy();
 	}
 }
